Loading videos while the cache directory does not exist yet can fail for no good reason. When two different videos are fetched at once, one of them may report "Cannot create video cache" although the directory is there by then. A fetch that queues for a download slot also fails if the directory is cleared meanwhile. Both loads should succeed; a directory that truly cannot be created must still raise that error.

The directory check runs under `holder.mutex` only, before `cache.mapLock` is taken. The holder belongs to one key, so it serialises calls for the same video and does nothing between different videos. `LivePhotoManager` hands `videoDiskCache` to each job it builds, so several jobs probably work on the same directory at the same time. The condition `!dir.isDirectory && !dir.mkdirs()` is a check followed by an action, and `mkdirs()` returns false not only when creation fails but also when the directory already exists.

Take two jobs with different keys and a missing directory. Both see `isDirectory` as false. The first job's `mkdirs()` returns true and it carries on. The second job's `mkdirs()` then returns false because the directory has just appeared, so the whole condition is true and the job throws "Cannot create video cache". With the check under `cache.mapLock`, the second job waits for the first, finds `isDirectory` true and proceeds to its cache lookup. The lock covers only jobs that take it, so I also look at `isDirectory` once more after a false `mkdirs()`. That handles a directory made by anything else in between, and the exception is left for the case where there is really no directory.

The second weak point is the wait for `cache.downloadPermits`. The directory is checked before that wait, but `File.createTempFile` needs it afterwards. A cache directory can be cleared by the system or the user at any time. If that happens while a job is queued, `createTempFile` throws an `IOException` for the missing path, although recreating the directory would be enough. So I prepare the directory again once the permit is held and create the temp file in the same `mapLock` section. Since both places need the same rule, it goes into one small private function instead of a repeated condition.

I considered only adding the second `isDirectory` look and leaving the first check outside the lock. It would cure the race between two jobs, but directory creation would still run alongside the cleanup and lookup that `mapLock` guards. Holding `mapLock` during the download would close the gap further, but it would make all downloads run one at a time, so the lock ends before `downloadToFile` starts. Taking `mapLock` inside the permit adds a point where cancellation can arrive, but it comes before the temp file exists, so nothing is left behind. A directory cleared in the middle of a download still makes that load fail, because the partial file is gone too.

A test should start two jobs with different keys against a missing directory and expect both to return a file. Since the race depends on timing, it should repeat that many times with a fresh directory. A second test should hold every permit, let a job queue, delete the directory, release a permit and expect a normal result. A third should put a regular file at the directory's path and still expect "Cannot create video cache": there `isDirectory` is false both times and `mkdirs()` returns false.

@@ -33,9 +33,11 @@
         try {
             holder.mutex.withLock {
                 val dir = cache.cacheDirectory
-                if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create video cache")
                 val target = File(dir, "$key.mp4")
                 cache.mapLock.withLock {
+                    // Jobs for other keys share this directory, so it is created under mapLock, not
+                    // just under this key's mutex.
+                    prepareDirectory(dir)
                     // Delete partial downloads older than an hour.
                     dir.listFiles()?.filter { Pattern.compile("[a-f0-9]{64}-[0-9]+\\.part").matcher(it.name).matches() && cache.clock() - it.lastModified() > 3600000L }?.forEach { it.delete() }
                     // A hit needs 16 bytes up to maxFileBytes and an age from 0 to 86400000 ms
@@ -46,7 +48,12 @@
                 cache.downloadPermits.withPermit {
                     // The temp name is the key, a dash, digits and .part, so the stale-file
                     // cleanup above matches it.
-                    val temp = File.createTempFile("$key-", ".part", dir)
+                    // The directory may have been cleared while this call waited for its permit, so
+                    // it is prepared again right before the temp file is created.
+                    val temp = cache.mapLock.withLock {
+                        prepareDirectory(dir)
+                        File.createTempFile("$key-", ".part", dir)
+                    }
                     try {
                         // The download is capped at the smaller of the cache-wide limit and this
                         // job's limit.
@@ -67,6 +74,14 @@
             }
         } finally { withContext(NonCancellable + Dispatchers.IO) { cache.releaseHolderUnlocked(key, holder) } }
     }
+
+    /** Creates the cache directory unless it is already there. The caller holds cache.mapLock. */
+    private fun prepareDirectory(dir: File) {
+        if (dir.isDirectory || dir.mkdirs()) return
+        // mkdirs also returns false when the directory appeared after the first check, made by
+        // something that does not take mapLock. Only a directory that is still missing is an error.
+        if (!dir.isDirectory) throw IOException("Cannot create video cache")
+    }
 }
 
 /** LivePhotoManager.loadPreview's fetch, run on the IO dispatcher. */
